The demo request form forgets the chosen time whenever the system recreates the screen, for example after a configuration change or when the app is reclaimed in the background. The user then returns to a form whose time field no longer shows the choice, and may submit it without noticing, since the request carries the displayed time. A time the user has picked should survive recreation: the field shows it again in the same format, and the picker treats it as the last choice. If no time was picked, the form should behave as it does now.

The picked time lives in three plain instance fields, mHour, mMinute and isTimeSelected, plus the text of timeEt. The listener sets the fields and then writes the text. None of that outlives the activity instance. When Android destroys and recreates the screen, the fields start again as 0, 0 and false, and onCreate runs init and initCountry without looking at savedInstanceState for a time. The bundle is simply passed on to the superclass.

The loss is easy to miss because the rest of the form probably comes back. The framework saves what is typed into an editable field that has an id, but it does not by default save the text of an ordinary text view, and timeEt is a VTextView, which probably behaves like one. So a user can return to a form that looks filled in apart from the time. That matters on submit, because requestForDemo sends the displayed text of timeEt and not the numbers.

There is a setRequestedOrientation call just before init that locks the orientation in some cases, but that is no answer. Rotation is only one cause of recreation; a font size change or the process being reclaimed in the background leads to the same place. Locking the screen further would hide one symptom and take something away from the user. The natural fix is to put the time into the instance state and read it back.

I want to store the hour and minute as two integers, not the displayed string. The dialog takes mHour and mMinute as its starting values, so restoring only the text would leave the picker out of step with the field: " 14:30" on screen while the fields hold 0 and 0. From the numbers I can rebuild the text, whereas going from the text to the numbers would mean parsing a display format with a leading space. Asking the view to freeze its own text has the same flaw.

Whether a time was picked also has to survive, and here midnight is the trap. Hour 0 and minute 0 are both a legitimate choice and the untouched defaults, so the values alone cannot answer the question. I write the two keys only when isTimeSelected is true, and treat the presence of the hour key as the answer on the way back. That avoids storing a third value that could disagree with the other two. With nothing picked, the view keeps whatever init leaves in it.

Restoring needs the same text the listener produces, and at present that formatting sits inside onTimeSet as four nested branches, each with its own setText. Copying them would invite the two paths to drift apart, so I move the formatting into one method that reads the fields and is called from both. The pieces are independent: the hour gets a zero in front only when it is below 1, the minute only when it is below 10. Two conditional strings express all four branches.

The output has to stay exactly as it is, oddities included, because that text goes out with the request. It is tempting to pad every hour to two digits while I am there, but that would change what is sent for hours 1 to 9. Picking 0:07 gives " 00:07" today and still does; 9:05 gives " 9:05", and 14:30 gives " 14:30". The leading space stays too.

Take 0:07 through a recreation. Under the present lines the new instance has mHour 0, mMinute 0 and isTimeSelected false, and nothing in onCreate writes the time back to timeEt. Under the new ones the bundle holds 0 and 7, the fields take those values, isTimeSelected becomes true and the field reads " 00:07" again. The picker probably consults isTimeSelected before falling back to the current time, so setting the flag should make it open at 0:07 as well.

Order matters in onCreate. The restore writes to timeEt, so it can only run once init has bound the views; placing it after initCountry satisfies that. The superclass call comes last in this method, which does not get in the way, since the bundle is already available as a parameter. A fresh start, such as the plain intents that the welcome screen and the settings screen use, arrives with a null bundle, and the restore must return quietly in that case.

A test should launch the screen, pick a time, recreate the activity and check the field text, using 0:07, 9:05 and 14:30 to cover the padding branches. Midnight deserves its own case, expecting " 00:00" after recreation. One more should recreate without picking anything and confirm that the field is the same as on a fresh start. Recreating twice in a row is worth including too: the restored flag is what lets the second save write the keys again.

@@ -55,6 +55,10 @@
     List<String> countryNames=new ArrayList<>();
     private boolean isTimeSelected = false;
 
+    // Keys of the picked time in the saved instance state; both are absent until a time is picked.
+    private static final String STATE_PICKED_HOUR = "pickedHour";
+    private static final String STATE_PICKED_MINUTE = "pickedMinute";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The theme is applied before setContentView so the inflated views pick up its attributes.
@@ -69,8 +73,31 @@
         }
         init();
         initCountry();
+        // Runs after init, because the picked time is written into the time view that init binds.
+        restorePickedTime(savedInstanceState);
         JAnalyticsUtil.addEvent("Demo");
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored only after a pick, so that a picked midnight differs from no choice at all.
+        if (isTimeSelected) {
+            outState.putInt(STATE_PICKED_HOUR, mHour);
+            outState.putInt(STATE_PICKED_MINUTE, mMinute);
+        }
+    }
+
+    private void restorePickedTime(Bundle savedInstanceState) {
+        // The bundle is null on a fresh start and lacks the keys when no time was picked.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PICKED_HOUR)) {
+            return;
+        }
+        isTimeSelected = true;
+        mHour = savedInstanceState.getInt(STATE_PICKED_HOUR);
+        mMinute = savedInstanceState.getInt(STATE_PICKED_MINUTE);
+        showPickedTime();
     }
 
     private void init() {
@@ -181,33 +208,22 @@
                 isTimeSelected = true;
                 RequestForDemo.this.mHour = hour;
                 RequestForDemo.this.mMinute = minute;
-                // Minutes under 10 get a leading zero, hour 0 is shown as 00, other hours are not
-                // padded, and every text starts with a space: 0:07 gives " 00:07", 9:05 gives "
-                // 9:05", 14:30 gives " 14:30".
-                if (minute < 10) {
-                    if (RequestForDemo.this.mHour < 1) {
-                        timeEt.setText(" 0" + RequestForDemo.this.mHour + ":" + "0" + minute);
-
-                    } else {
-
-                        timeEt.setText(" " + RequestForDemo.this.mHour + ":" + "0" + minute);
-
-                    }
-                } else {
-                    if (RequestForDemo.this.mHour < 1) {
-                        timeEt.setText(" 0" + RequestForDemo.this.mHour + ":" + minute);
-
-                    } else {
-                        timeEt.setText(" " + RequestForDemo.this.mHour + ":" + minute);
-
-                    }
-                }
+                showPickedTime();
 
             }
         }, mHour, mMinute, true);
         timePickerDialog.show();
     }
 
+
+    private void showPickedTime(){
+        // Minutes under 10 get a leading zero, hour 0 is shown as 00, other hours are not padded,
+        // and every text starts with a space: 0:07 gives " 00:07", 9:05 gives " 9:05", 14:30
+        // gives " 14:30".
+        String hourText = mHour < 1 ? "0" + mHour : String.valueOf(mHour);
+        String minuteText = mMinute < 10 ? "0" + mMinute : String.valueOf(mMinute);
+        timeEt.setText(" " + hourText + ":" + minuteText);
+    }
 
     private void requestForDemo(){
         // The time is sent as the displayed text of timeEt, leading space included, not as mHour
